The TZO updater builds its requests from values read out of reader files, and a missing value turns into the literal text "null". In "nei" mode this hits the address or connection type. A second host with no key is sent with "TZOKey=null". Such requests are wrong; the updater should fall back sensibly and report skipped hosts.

In the "nei" branch the address comes from `readip.readLine()` and the connection type from `readctype.readLine()` earlier on. Both return null when the file is empty, and Java string concatenation turns that null into the four characters "null". The request then carries "IPAddress=null" or "CType=null", which the service can only reject or misread. The same happens to the second host. If client.txt names `host2` but has no sixth line, `tKey2` is null, and `updateParam2` is built with "TZOKey=null". The existing "NO SECOND HOST" block only looks at `host2`, so that broken request still goes to `super.DoUpdate`.

For the address I fall back to an empty value. An empty "IPAddress=" is exactly what the "ja" branch sends, so the server detects the address itself. I also write a line to `jTextArea1` so the user knows the stored address was not used. For the connection type the natural fallback is 4, the value the "ja" branch always sends. I could drop back to the whole "ja" path instead, but that would mean duplicating the request building, and `sendip` is probably meant to stay what the user chose.

For the second host, the cleanest route is the block that already clears it. If `host2` is set but `tKey2` is null or empty, I report it in `jTextArea1` and set `host2` to "". The existing check then clears `updateParam2`, and the update goes through `singleupdate` for the first host only. The new check must come before that block and must tolerate a null `host2`.

Examples: in "nei" mode with an empty ipfile.txt, the request today contains "IPAddress=null". It will contain "IPAddress=" plus a message in the text area. With host2 "b.example" and no key line, today two updates run, the second with "TZOKey=null". Now only the first host is updated and the message names the skipped host. One visible difference remains: when ipfile.txt is missing, `ip` already stays "", so the request is unchanged, but the new message now appears. A test should pin down both request strings and the single-update routing.

@@ -125,6 +125,14 @@
     	     	  	  	
     }catch(Exception e){}
    
+   // An empty ipfile.txt or whatctype.txt would otherwise put the text null into the request:
+   // let the server detect the address, and use CType 4 as the "ja" branch does.
+   if (ip == null || ip.equals("")) {
+       ip = "";
+       jTextArea1.append("No stored IP address found, letting the server detect it\n");
+   }
+   if (ctype == null || ctype.equals("")) ctype = "4";
+   
    updateParam = "/webclient/tzoperl.html?TZOName="+host+"&Email="+Codecs.URLEncode(user)+
                  "&TZOKey="+tKey+"&CType="+ctype+"&IPAddress="+ip+"&B1=Sign+On+to+TZO+DDNS+Servers"+" HTTP/1.0";
    if(host2!=""){
@@ -133,6 +141,12 @@
    }
     }
 
+    //SECOND HOST WITHOUT A KEY: REPORT IT AND UPDATE THE FIRST HOST ONLY
+    if(host2 != null && !host2.equals("") && (tKey2 == null || tKey2.equals(""))){
+        jTextArea1.append("No TZO key found for " + host2 + ", updating " + host + " only\n");
+        host2 = "";
+    }
+    
     //NO SECOND HOST: CLEAR THE SECOND UPDATE
     if(host2 == null || host2.equals("")){
    	    updateParam2 = "";
